The activity tests check each job with one provider or on one screen, and several paths a user takes every day are not pinned down. Nothing checks that a provider tap clears what was typed on the callMe, collect call or transfer screens while keeping the ID. Nothing checks that a provider chosen on one screen still applies on the next. A picked contact's number is never actually dialled or sent. The several-numbers list is tried only on the callMe screen, and cancelling it is never tried. Transfer refusals are checked for STC only. These paths should be covered too.

The test class drives MainActivity through real clicks and typing and then reads the shown fragment, the last toast, the next ACTION_CALL intent or the last SMS. Most checks cover one screen with all three providers, or one provider on all screens. Several behaviours the app relies on get no direct assertion of their own.

The first is the rebuild on a provider tap. The comment in assertDialled says tapping a provider rebuilds the screen and drops anything typed before it. The helper depends on that, but only providerAndIdFollowTheControlsAndTheScreenIsShownAfresh checks a rebuild, on the transfer screen and only through its info text. No test shows that the callMe or collect call screen is replaced by a new instance, or that the typed field comes back empty. No test shows that the edtID text, which lives outside the fragment container, survives the tap; only the dialled IDs in rechargeDialsTheVoucherAndIdInTheProvidersOrder show that mID does. I want a test that walks the four screens and types 555 into each screen's field before every provider tap. After each tap it asserts a new fragment of the same class, an empty field, and at the end an unchanged mID and edtID text.

Whether tapping the provider that is already selected fires anything depends on how the radio buttons are wired. That is probably a RadioGroup listener, which stays quiet for an already-checked button. So the test must never tap the current provider. STC is the default set in onCreate. Per screen I tap PROVIDERS at (i + 1) modulo the length, which gives Mobily, Zain, STC. The next screen then starts at Mobily after STC, so every tap is a real change.

The second gap is that the provider is kept across screens. Every dial test taps the provider on the screen it tests. Nothing shows that a provider tapped once on the recharge screen still drives callMe, collect call, transfer and check balance later. The provider is a static field on MainActivity, so a bug that resets it when a screen is shown would slip past every current test. The new test taps rdbZain once on the recharge screen and never again. CallMe with 555 must then dial tel:*123*555%23 and collect call tel:*121*555%23. The transfer screen must show the Zain info text, and a transfer of 555 at position 3 must send "bt 555 50" to 702702. Back on the recharge screen, check balance must dial tel:*142%23, and mServiceProviders must still be Zain. Today these values come only from tests that tap Zain right before acting.

The third gap is the contact pick. eachScreenPutsThePickedContactsNumberInItsFieldAndACancelledPickClearsIt shows that a number lands in the field. It never shows that the action then uses that field. A number put in the field without the watcher or state the fragment reads would look right and still send or dial nothing useful. The new test picks Ali with 0501111111 on each screen under the STC default and then acts without typing. The transfer must send "*133*0501111111*50#" to 1500. CallMe must dial tel:*177*0501111111%23 and collect call tel:*199*0501111111%23. These strings follow from the STC formats that transferSendsAnSmsForStcAndZainAndDialsForMobily, callMeDialsTheNumberInTheProvidersCode and collectCallDialsTheNumberInTheProvidersCode already pin with 555.

Acting without typing needs a small split in the helpers. transfer types the mobile and then selects the spinner position and taps the button. I keep transfer as it is for its callers and move the selection and tap into a second helper that leaves the mobile field untouched. The contact test calls that second helper. This is less duplication than repeating the spinner cast inline, and transfer keeps the same behaviour.

The pick path has a subtlety. pick reads the request with getNextStartedActivityForResult. Robolectric probably also records a startActivityForResult call in the plain list of started activities. If so, the next dialled() after a pick would read the ACTION_PICK intent and fail on the action check. So pick should drop what is left in the started list once it has checked the request. That costs no precision. The request has already been checked for its action, data URI and low request code. setUp already clears the permission request the same way. Nothing else can be pending at that point, because every earlier dial check consumed its intent. I extend the class header comment to say this, since its claim that a later null proves nothing else was started now depends on it.

The fourth gap is the several-numbers dialog. severalNumbersAreOfferedInAList tries it only on the callMe screen and clicks only item 1. I widen it to loop over the transfer, callMe and collect call screens. Each screen gets a fresh pick of Sara with two numbers and the same checks on the title and negative button text. There is also a new check that the list holds exactly two entries. The clicked item alternates 0, 1, 0 by screen index, so the order of the numbers is pinned from both ends: item 0 must give 0501111111 and item 1 must give 0502222222. For the count I use the dialog's list view, which the shadow's clickOnItem also goes through. I do not compare item texts through the adapter, because the adapter type may change and the click result already proves the order.

Cancelling that dialog is never tested. The negative button is asserted by its text only. A separate test picks Sara on the collect call screen and clicks the negative button, then idles so the dismiss message runs. It asserts that the dialog is no longer showing and that neither number reached the field. It also asserts that no activity was started, which relies on pick having dropped its own intent. I deliberately do not assert an exact field value after cancelling. The code may clear the field or leave it, and the need is only that no number is chosen for the user.

The last gap is transferChecksTheAmountThenTheMobile, which runs only under STC. STC and Zain send an SMS while Mobily dials, so the validation may well sit on separate branches. I turn it into a loop over the providers. Each pass taps the provider first, because a tap rebuilds the screen. ShadowToast is reset before each refused transfer, because the same two messages repeat every pass and a stale toast would otherwise pass the check. After the loop it still asserts a null next activity and a null last SMS, so no provider's refusal sends or dials anything. Tapping STC first, while STC is already the default, cannot hurt here, since the transfer helper types the field after the tap in any case.

I considered putting the provider loops into the existing helpers instead, say an assertDialled variant that also walks screens. That would blur what each test claims. Separate tests named after the user path keep a failure readable: "the provider tapped on one screen holds on the others" says what broke.

The only import the new checks need is assertFalse, for the dialog's isShowing and for the field not holding a listed number. The rest reuses what the file already calls: assertNotSame, Fragment, Looper idling, ShadowAlertDialog, DialogInterface and the existing resource ids. No check is dropped. The renamed tests keep every assertion they had and add to them.

@@ -4,13 +4,14 @@
  * checks the shown screen, the latest toast, the next started ACTION_CALL intent or the last sent
  * SMS. setUp builds a new activity for each test, and its onCreate resets the static provider and
  * ID. Reading the next started activity consumes it, so each dial check takes exactly one intent
- * and a later null proves nothing else was started. Contacts come from ContactsProvider,
- * registered by contact().
+ * and a later null proves nothing else was started; pick() drops the contact pick it has checked
+ * for the same reason. Contacts come from ContactsProvider, registered by contact().
  */
 package com.melveria.rechargeinsaudinetworks;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,32 @@
 
         type(R.id.edtID, "1234567890");
         assertEquals("1234567890", MainActivity.mID);
+    }
+
+    @Test
+    public void aProviderTapRebuildsEachScreenAndDropsWhatWasTypedButKeepsTheId() {
+        type(R.id.edtID, "1234567890");
+        // Each row is the button that shows a screen and a field on that screen.
+        int[][] screens = {{R.id.btnShowMain, R.id.edtRechargeNumber},
+                {R.id.btnShowTransfer, R.id.edtTransferToMobile},
+                {R.id.btnShowCallMe, R.id.edtCallMeMobile},
+                {R.id.btnShowCollectCall, R.id.edtCollectCallMobile}};
+        for (int[] screen : screens) {
+            tap(screen[0]);
+            for (int i = 0; i < PROVIDERS.length; i++) {
+                type(screen[1], "555");
+                Fragment shown = screen();
+                // Mobily, Zain, then STC, so every tap changes the provider, STC being the default.
+                tap(PROVIDERS[(i + 1) % PROVIDERS.length]);
+                // The same kind of screen, but a new instance with its field empty again.
+                assertNotSame(shown, screen());
+                assertEquals(shown.getClass(), screen().getClass());
+                assertEquals("", text(screen[1]));
+            }
+        }
+        // The ID sits outside the screens, so no provider tap touches it.
+        assertEquals("1234567890", MainActivity.mID);
+        assertEquals("1234567890", text(R.id.edtID));
     }
 
     @Test
@@ -169,14 +196,44 @@
     }
 
     @Test
-    public void transferChecksTheAmountThenTheMobile() {
-        tap(R.id.btnShowTransfer);
-        // Position 0 is refused before the mobile is looked at, so the next call, with an empty
-        // mobile and a valid amount, reaches the second check.
-        transfer("555", 0);
-        assertToast(R.string.fragment_transfer_amount_transfer_error);
-        transfer("", 3);
-        assertToast(R.string.fragment_transfer_recipient_number_error);
+    public void theProviderTappedOnOneScreenHoldsOnTheOthers() {
+        // Zain is tapped once, on the recharge screen, and every later screen must use its codes.
+        tap(R.id.rdbZain);
+        tap(R.id.btnShowCallMe);
+        type(R.id.edtCallMeMobile, "555");
+        tap(R.id.btnSendCallMe);
+        assertEquals("tel:*123*555%23", dialled());
+        tap(R.id.btnShowCollectCall);
+        type(R.id.edtCollectCallMobile, "555");
+        tap(R.id.btnSendCollectCall);
+        assertEquals("tel:*121*555%23", dialled());
+        tap(R.id.btnShowTransfer);
+        assertEquals(html(R.string.transfer_to_zain_info), text(R.id.txtViewTransferInfo));
+        transfer("555", 3);
+        assertSms("702702", "bt 555 50");
+        tap(R.id.btnShowMain);
+        tap(R.id.btnCheckBalance);
+        assertEquals("tel:*142%23", dialled());
+        assertEquals(Shared.ServiceProviders.Zain, MainActivity.mServiceProviders);
+    }
+
+    @Test
+    public void transferChecksTheAmountThenTheMobileForEachProvider() {
+        tap(R.id.btnShowTransfer);
+        for (int provider : PROVIDERS) {
+            // The provider is tapped first because that rebuilds the screen. Toasts are cleared
+            // before each tap because the same two messages repeat for every provider.
+            tap(provider);
+            // Position 0 is refused before the mobile is looked at, so the next call, with an
+            // empty mobile and a valid amount, reaches the second check.
+            ShadowToast.reset();
+            transfer("555", 0);
+            assertToast(R.string.fragment_transfer_amount_transfer_error);
+            ShadowToast.reset();
+            transfer("", 3);
+            assertToast(R.string.fragment_transfer_recipient_number_error);
+        }
+        // Neither the SMS providers nor Mobily, which dials, act on a refused transfer.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
@@ -252,18 +309,60 @@
     }
 
     @Test
-    public void severalNumbersAreOfferedInAList() {
-        Uri contact = contact("Sara", "0501111111", "0502222222");
+    public void aPickedNumberIsTheOneEachScreenThenSendsOrDials() {
+        // Nothing is typed: each action must use the number the pick put in the field.
+        Uri contact = contact("Ali", "0501111111");
+        tap(R.id.btnShowTransfer);
+        pick(R.id.btnShowContacts, Activity.RESULT_OK, contact);
+        sendTransfer(3);
+        assertSms("1500", "*133*0501111111*50#");
         tap(R.id.btnShowCallMe);
         pick(R.id.btnShowContactsCallMe, Activity.RESULT_OK, contact);
-        // Two numbers open a dialog titled with the contact's name instead of filling the field.
+        tap(R.id.btnSendCallMe);
+        assertEquals("tel:*177*0501111111%23", dialled());
+        tap(R.id.btnShowCollectCall);
+        pick(R.id.btnShowContactsCollectCall, Activity.RESULT_OK, contact);
+        tap(R.id.btnSendCollectCall);
+        assertEquals("tel:*199*0501111111%23", dialled());
+    }
+
+    @Test
+    public void severalNumbersAreOfferedInAListOnEachScreen() {
+        String[] numbers = {"0501111111", "0502222222"};
+        Uri contact = contact("Sara", numbers);
+        int[][] screens = {{R.id.btnShowTransfer, R.id.btnShowContacts, R.id.edtTransferToMobile},
+                {R.id.btnShowCallMe, R.id.btnShowContactsCallMe, R.id.edtCallMeMobile},
+                {R.id.btnShowCollectCall, R.id.btnShowContactsCollectCall, R.id.edtCollectCallMobile}};
+        for (int i = 0; i < screens.length; i++) {
+            tap(screens[i][0]);
+            pick(screens[i][1], Activity.RESULT_OK, contact);
+            // Two numbers open a dialog titled with the contact's name instead of filling the
+            // field.
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertEquals("Sara", shadowOf(dialog).getTitle().toString());
+            assertEquals(activity.getString(R.string.fragment_transfer_cancel_dialog),
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            assertEquals(numbers.length, dialog.getListView().getCount());
+            // Items follow the order the numbers were inserted in; clicking 0, 1, 0 by screen
+            // checks both ends of the list.
+            shadowOf(dialog).clickOnItem(i % 2);
+            assertEquals(numbers[i % 2], text(screens[i][2]));
+        }
+    }
+
+    @Test
+    public void cancellingTheListOfNumbersPicksNoneOfThem() {
+        Uri contact = contact("Sara", "0501111111", "0502222222");
+        tap(R.id.btnShowCollectCall);
+        pick(R.id.btnShowContactsCollectCall, Activity.RESULT_OK, contact);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Sara", shadowOf(dialog).getTitle().toString());
-        assertEquals(activity.getString(R.string.fragment_transfer_cancel_dialog),
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // Item 1 is the second number inserted, so the field gets 0502222222.
-        shadowOf(dialog).clickOnItem(1);
-        assertEquals("0502222222", text(R.id.edtCallMeMobile));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismiss is posted, so it only takes effect once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        String field = text(R.id.edtCollectCallMobile);
+        assertFalse(field.equals("0501111111") || field.equals("0502222222"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private Fragment screen() {
@@ -317,6 +416,11 @@
 
     private void transfer(String mobile, int amountPosition) {
         type(R.id.edtTransferToMobile, mobile);
+        sendTransfer(amountPosition);
+    }
+
+    /** Selects the amount and taps transfer, leaving the mobile field as it is. */
+    private void sendTransfer(int amountPosition) {
         ((Spinner) activity.findViewById(R.id.spnAmount)).setSelection(amountPosition);
         tap(R.id.btnTransferBalance);
     }
@@ -358,6 +462,9 @@
         // The support library puts the fragment's index in the upper 16 bits of the request code;
         // the low 16 bits hold the fragment's own code, 3.
         assertEquals(3, request.requestCode & 0xffff);
+        // The pick may also wait among the started activities; it is checked above, so it is
+        // dropped here and the next dial check reads the call rather than the pick.
+        shadowOf(activity).clearNextStartedActivities();
         // The result goes back through the activity, which hands it to the fragment that asked for
         // it.
         shadowOf(activity).receiveResult(request.intent, resultCode, contact == null ? null : new Intent().setData(contact));
